Each of the nine branches in ActionLambda.h ends with its own copy of the same return of i3.w_2.a. The shared result should be produced in one place, so a branch added later cannot return something different by accident and the switch holds only what differs per kind.

Today h switches on kind. Each case casts first and second to the types its target function expects, casts obj to S.p_2, passes S.d_2.Y(1) or S.d_2.Y(49), and then returns i3.w_2.a. That last line is identical in all nine branches, the default included. The result does not depend on kind at all, yet it is spelled out nine times. Someone adding a tenth kind has to copy it once more, and nothing in the shape of the code shows that every branch is meant to return the same value.

The simplest fix is to end each case with break and return i3.w_2.a once, after the switch. I am not changing the per-branch calls. I also considered hoisting the (S.p_2) obj cast into a local before the switch, but that is riskier. Java evaluates the arguments left to right, so today a bad first or second value fails its cast before obj is cast. Hoisting would move the obj cast ahead of them and could change which ClassCastException a caller sees. The constructor comment promises failures at h time for mismatched pairs, and I want to leave that behaviour exactly as it is. The S.d_2.Y argument also differs between branches, so it stays in each call.

The file's header comment says every branch returns i3.w_2.a. It needs rewording so it describes the single return after the switch. The comment inside case 0 about which branches pass Y(1) and which pass Y(49) stays true. The constructor's note about ClassCastException also stays true, because the casts do not move. The existing call that builds an ActionLambda with kind 6 is unaffected.

Take kind 6 with a MediaItem and a v3.a_2. Now and afterwards, this calls PlaylistScreens.ItemMenuButton with S.d_2.Y(49) and returns i3.w_2.a. Take kind 2 where second is not a v3.c_2. Both versions throw ClassCastException before any return is reached. A test should check that every kind from 0 to 7, plus one above 7, still returns i3.w_2.a.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a two-argument call to one of nine screen or component functions, chosen by kind. The
  * stored first and second values are cast to the types that function expects, and the S.p_2 comes
- * from the first call argument. Every branch returns i3.w_2.a.
+ * from the first call argument. Every branch leaves the switch, and h returns i3.w_2.a from one place.
  */
 package app.browser;
 
@@ -41,42 +41,43 @@
                 // Every branch except 6 and the default passes S.d_2.Y(1) as the last argument;
                 // those two pass S.d_2.Y(49).
                 BrowserScreens.LibraryScreen((PlaylistRepository) this.first, (v3.e_2) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 1: {
                 BrowserScreens.BookmarksScreen((BookmarkStore) this.first, (v3.c_2) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 2: {
                 BrowserScreens.LinkListScreen((List) this.first, (v3.c_2) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 3: {
                 PlayerScreenKt.GestureIndicator((Hud) this.first, (e0.q) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 4: {
                 CommunityUiKt.CommunityContent((CommunityAuth) this.first, (CUser) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 5: {
                 CommunityUiKt.ShareAttachment((CShare) this.first, (v3.a_2) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             case 6: {
                 PlaylistScreens.ItemMenuButton((MediaItem) this.first, (v3.a_2) this.second, (S.p_2) obj, S.d_2.Y(49));
-                return i3.w_2.a;
+                break;
             }
             case 7: {
                 SelectableLists.SelectableList((List) this.first, (v3.e_2) this.second, (S.p_2) obj, S.d_2.Y(1));
-                return i3.w_2.a;
+                break;
             }
             default: {
                 // Any kind above 7 reaches this branch, which casts first to C0.w0_2 and second to
                 // a0.a_2.
                 g3.a_2.b((C0.w0_2) this.first, (a0.a_2) this.second, (S.p_2) obj, S.d_2.Y(49));
-                return i3.w_2.a;
+                break;
             }
         }
+        return i3.w_2.a;
     }
 }
